When an address has a long street, the street text takes the whole width of its row and the map link beside it is squeezed or disappears. The link should always stay visible and tappable, whatever the street's length. Short streets should look as they do now.

The street text uses `Modifier.wrapContentSize()`, which lets it grow to the full width the row offers. A `Row` measures children without a weight in order and gives each one only the width left by those before it. The street comes first, so a long street can use everything, and the map link that follows is measured with almost nothing. The user then loses the only control in this row.

I want the link measured first and the street limited to what remains. `Modifier.weight(1f, fill = false)` does this, because a `Row` measures weighted children after the unweighted ones. Leaving `fill` at its default would stretch a short street across the row and push the link to the far edge, which changes the usual look. A fixed maximum width on the street would be a guess, because the link's label comes from string resources and its width varies with the locale.

Take a row 320dp wide and a link that needs 100dp. A street whose text would need 400dp on one line is now offered all 320dp, so the link gets only what the wrapped text leaves, possibly close to zero. With the weight, the link gets its 100dp and the street is offered at most 220dp. A street needing 110dp takes 110dp in both cases, with the link directly after it. Whether a long street wraps or is cut off depends on `H6SemiBold`, which probably wraps by default.

A weight needs a bounded width to divide. If some caller places the widget in a horizontally scrolling parent without a width, the street could collapse, so that still has to be checked. The `wrapContentSize` import goes away with its use, and the comment about the street's size has to change. A second preview at a width of 320dp makes the long case easy to inspect. A UI test should pin down that the link stays displayed at full width beside a long street, and that it still directly follows a short one.

@@ -1,7 +1,7 @@
 /*
  * Renders an address block from an AddressData as a neighborhood line, a bold title, and then a
  * row that pairs the street with a map link. The widget keeps no state of its own. Every shown
- * value and the click handler come from the data passed in. The preview wraps a sample in
+ * value and the click handler come from the data passed in. The previews wrap samples in
  * MaterialTheme so the layout shows in the IDE.
  */
 package com.dorvetix.front.uicompose.widgets.locations
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,10 +62,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The row above is lifted 6dp by an offset that moves drawing but not layout space, so
-            // the gap below it stays. The street takes its text's size, and the link follows it.
+            // the gap below it stays. The weight makes the row measure the link first, so a long
+            // street only gets the width that is left. Without fill, a short street keeps its
+            // text's size and the link follows it directly.
             H6SemiBold(
                 text = addressData.street,
-                modifier = Modifier.wrapContentSize()
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // The label comes from string resources, so it follows the device locale. A tap runs
@@ -77,6 +78,24 @@
                 icon = ImageVector.vectorResource(R.drawable.ic_map_green_20_argen),
             )
         }
+    }
+}
+
+/**
+ * Preview for a street that is too long to fit on one line beside the map link
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun AddressWidgetLongStreetPreview() {
+    MaterialTheme {
+        AddressWidget(
+            addressData = AddressData(
+                neighborhood = "Barrio de ejemplo",
+                title = "Ejemplo",
+                street = "Calle con un nombre muy largo que no entra en una sola línea",
+                onMapClick = {},
+            )
+        )
     }
 }
 
